When building the registration payload fails in `sendPayload`, the caller gets a bare `NullPointerException` instead of the real error. The original exception should reach the caller, so failures can be diagnosed and handled. Coroutine cancellation should also arrive as cancellation and not be reported as an error.

The generic `catch` around `impl.sendPayload` hands the exception to `bio()` and then carries on. At that point `result` is still null, so `return result!!` throws a `NullPointerException` that has no link to the original failure. Only `PackageManager.NameNotFoundException` is rethrown as it is. The same generic branch also catches `CancellationException`, because that is an ordinary `Exception` subclass. A cancelled registration therefore goes through `bio()` and surfaces as a null pointer failure, which breaks the way coroutines signal that they have stopped.

The fix is to let the generic branch rethrow after calling `bio()`, and to give `CancellationException` its own branch ahead of it that rethrows without calling `bio()`. Wrapping the failure in an `InMobileResult` would be another option, but callers already have to cope with an exception here, and turning it into a returned value would be a larger change of contract. Rethrowing the same object keeps its type, message and stack trace. Once every branch throws, `result` no longer needs to start as null, so the `try` can supply its value directly. I keep the nullable type and the `!!`, so a null from `sendPayload`, should it ever return one, fails the way it does now.

Suppose `sendPayload` throws `IllegalStateException("no key")`. Today `bio()` receives it and the caller sees a `NullPointerException`; afterwards `bio()` still receives it and the caller sees the `IllegalStateException` itself. If `sendPayload` throws a `CancellationException`, today's outcome is again a `NullPointerException`, whereas afterwards the cancellation passes through untouched. A coroutine timeout is a subclass of `CancellationException`, so it takes that branch too and no longer reaches `bio()`.

A caller that catches `NullPointerException` specifically would notice the difference, which is unlikely but still has to be checked. Tests should use an `impl` whose `sendPayload` throws, and assert that the very same exception instance comes out for a general exception, for a cancellation and for `NameNotFoundException`. A successful call should still return the result of `sendPayload`.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -141,17 +142,18 @@
     /**
      * Build the payload data structure, then return the body data to the invoking method.
      */
-    var result: InMobileResult<Payload>? = null
-    try {
-        result = impl.sendPayload(objs = payloadElements)
+    val result: InMobileResult<Payload>? = try {
+        impl.sendPayload(objs = payloadElements)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it skips bio() and reaches the caller unchanged.
+        throw e
     } catch (e: PackageManager.NameNotFoundException) {
         // passed on to the caller
         throw e
     } catch (e: Exception) {
-        // Other exceptions are passed to bio() and also leave result null.
+        // Other exceptions are passed to bio() first, then on to the caller with their cause intact.
         e.bio()
+        throw e
     }
-    // If encryptPayload threw, result is still null here, so this line throws NullPointerException
-    // instead of returning, after the generic catch ran.
     return result!!
 }
